On the stats detail screen, row 0 of any operation other than multiplication shows one and the same answer history under every factor, because the products are all 0. Those cells should count as having no answers, so that nobody reads a result that does not belong to that factor. Other rows and multiplication must stay as they are.

For anything but multiplication, bindItem builds its lookup key from factor * rowIndex and rowIndex. That identifies a factor only as long as the row is not 0. In row 0 the product collapses, so every position asks statsData for Calculation(0, 0). If a history exists under that key, it is repeated in every cell as though each factor had been practised separately, and the share of right answers derived from it says nothing about the factor printed above it.

Take rowIndex 0 with startsAtZero set and a history of "TTF" under Calculation(0, 0). Today positions 0 and 4 both read "TTF", so correct is 2 in each. With the change neither position has a key, value is the empty string and correct is 0, exactly as for a factor that was never answered. Row 3 with factor 4 still looks up Calculation(12, 3), and multiplication in row 0 still looks up Calculation(4, 0) for factor 4, which is distinct per factor and has to keep working.

I prefer deciding this where the key is chosen over hiding the cells or shortening the row. Positions determine the factors and double as selection keys, so leaving out cells would disturb the selection classes that rely on them. The lookup already falls back to an empty string for a missing entry, so an absent key can take the same route and needs no separate display state. Testing the row rather than the product matters too: factor 0 in row 3 also has product 0, yet Calculation(0, 3) is a proper key and must still be found.

The comment that ties this key to StatsDetailActivity.selectPosition needs to admit the exception. That method probably still builds the shared key for row 0, so what it shows for a selected cell there remains to be checked. A test should pin down three things: row 0 of another operation with an entry under Calculation(0, 0) binds as unanswered at several positions, row 0 of multiplication still finds its entries, and factor 0 in a non-zero row still finds its own.

@@ -3,7 +3,9 @@
  * statsData, turns its counts of right and wrong answers into a percentage and a colour band, and
  * gets a frame if the selection tracker reports it as selected. The tracker is set after
  * construction, and until then no cell is selected. Positions double as factors and as selection
- * keys, which StatsKeyProvider and StatsDetailsLookup rely on.
+ * keys, which StatsKeyProvider and StatsDetailsLookup rely on. In row 0 of an operation other than
+ * multiplication all factors share the product 0, so no history belongs to a single factor and the
+ * cells there count as unanswered.
  */
 package app.stats
 
@@ -52,16 +54,18 @@
     }
 
     fun bindItem(holder: FactorViewHolder, position: Int){
-        // The same factor and key as StatsDetailActivity.selectPosition
+        // The same factor and key as StatsDetailActivity.selectPosition, except for the missing key
+        // in row 0 below.
         val factor = if(startsAtZero) { position }else { position + 2 }
-        val key = if(calculationType == ArithmeticOperation.MULTIPLICATION) {
-            Calculation(factor, rowIndex)
-        } else {
+        val key = when {
+            calculationType == ArithmeticOperation.MULTIPLICATION -> Calculation(factor, rowIndex)
+            // Every product is 0 here, so one entry would show up under all factors.
+            rowIndex == 0 -> null
             // Other operations store the product of factor and row as the first value: row 3 and
             // factor 4 give Calculation(12, 3).
-            Calculation(factor * rowIndex, rowIndex)
+            else -> Calculation(factor * rowIndex, rowIndex)
         }
-        val value = statsData[key] ?: ""
+        val value = key?.let { statsData[it] } ?: ""
         // Each 'T' in the history counts as a correct answer and each 'F' as a wrong one, found by
         // comparing lengths before and after removing them; a missing entry counts as neither.
         val correct = value.length - value.replace("T", "").length
